The payment mode tab leaves no trace of how it arrives at the mode it returns. When a booking ends up with the wrong mode, the log cannot tell whether that mode came from the saved preference or from a row tap, or whether the view went away before confirming. A saved mode that matches none of the three rows is also accepted silently: nothing is highlighted, yet it can still be confirmed. Log these steps readably, and make an unrecognised mode stand out. Keep the wallet amount out of the log, and leave selection and the returned result unchanged.

The tab has one piece of state that matters, paymentMode, and two kinds of input that write it. onViewCreated passes the mode from preferences to selectMode, and the three row listeners pass 1, 2 or 0. onConfirm then returns whatever was stored last, together with promoId. None of these steps writes to the log, so a wrong mode in the result cannot be traced back to the step that stored it.

The less obvious gap is in selectMode, which accepts any Int. It stores the argument first and then compares it with 0, 1 and 2 to set the row highlights. If preferences hold 7, all three isSelected assignments give false, so the user sees no chosen row, while paymentMode is 7 and onConfirm returns 7. Whether such a value can reach preferences depends on the code that writes them, which still has to be checked, but nothing here would reveal it.

I want to keep this purely diagnostic. Replacing an unknown mode with cash would be tempting, because 1 is the field's meaning before the saved mode is applied, but that changes the result the activity hands back and would hide the bad value from whoever has to find its origin. A warning that names the number keeps today's behaviour and makes the case easy to search for. Recognised modes go out at debug level, so the warning level stays reserved for something that is actually wrong.

The natural place to log a change is selectMode, because every write after construction passes through it. On its own, however, it cannot tell a saved mode from a tap, since both arrive as the same Int. I therefore give it a second parameter, source, which is used only in the message. The function is private and its four calls sit together in onViewCreated, so no other class is affected. The alternative is a separate log call in each listener, but that repeats the same message and makes it easy to forget one when a row is added.

The message has to be built before paymentMode is overwritten, because it shows both the old and the new value. Take a saved mode of 1 followed by a tap on the wallet row. Today the field goes from 1 to 2 with no output. With the new lines the log reads "paymentMode cash (1) -> cash (1) from saved preference" and then "paymentMode cash (1) -> wallet (2) from wallet row click". On confirm, a further message starts with "confirmed: paymentMode=wallet (2)" and ends with the promoId. For a saved 7, selectMode writes a warning containing "unknown (7)", and confirming without a tap writes a second one.

Bare numbers are hard to read here, because 0 is card and 1 is cash, which nobody guesses from a log. A small helper, describeMode, turns a mode into its name followed by its number, and falls back to "unknown" with the number for anything else. The number stays in the text because it is what preferences and the returned result carry. The check that picks the log level is the range 0..2, which covers exactly the three values the highlights compare against.

A lost tap also deserves a trace. onViewCreated always applies the mode from preferences, so if the user taps wallet and the view is then recreated before confirming, the tap is replaced by the saved mode. I leave that as it is, but I log when the view is destroyed, with the current paymentMode and whether the activity is finishing or changing configurations. The message at view creation says whether there was a savedInstanceState. Read together, these entries show why a selection went back. Finishing is true both after a confirm and after leaving with back, so it is the presence of the confirmed message that separates the two.

The wallet balance needs some care. Knowing that tvFour is empty helps when someone sees a blank balance, but the amount itself is the user's financial data and has no place in a log. I log only whether the text is empty, and a comment says so, so that nobody later adds the amount for convenience. The promoId is logged as it stands, because it is part of the result and is needed to match the entry with what the caller receives.

In onDestroyView I read activity with a safe call instead of going through paymentActivity, because a log line should never be able to throw during teardown. The call to super.onDestroyView stays in the override, after the message. TabPagerAdapter creates the fragment through newInstance(title), and that function keeps its signature, so its call compiles and behaves as before. The logger is the platform's own Log class, which adds no dependency.

A test should pin down the unknown case first: with a saved mode of 7, a warning containing "unknown (7)" appears, no row is selected, and confirming still returns 7. A second test should start from 1, click the wallet row and confirm, then check that the result is 2 and that the log names both the saved preference and the wallet row click. It is also worth asserting that no message contains the balance text.

@@ -4,12 +4,15 @@
  * mode saved in preferences. Each row click calls selectMode, which keeps paymentMode and the row
  * highlights in step. When the activity's completed LiveData fires, onConfirm returns paymentMode
  * together with the activity's promoId and finishes the activity.
+ * The saved mode, each pick and the confirmed result are logged under TAG. A mode that matches no
+ * row is logged as a warning and otherwise handled like any other.
  */
 package com.lorrorel.merchant.booking.map
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 class PaymentModeFragment : Fragment() {
 
     companion object {
+        private const val TAG = "PaymentModeFragment"
+
         fun newInstance(title: String?): Fragment {
             val arg = Bundle()
             arg.putString("title", title)
@@ -56,10 +61,17 @@
         super.onViewCreated(view, savedInstanceState)
         // llTwo is the cash row, llSix the wallet row (tvFour its balance) and llOne the card row.
         binding.tvFour.text = paymentActivity.preferences.walletAmount
-        selectMode(paymentActivity.preferences.paymentMode)
-        binding.llTwo.setOnClickListener { selectMode(1) }
-        binding.llSix.setOnClickListener { selectMode(2) }
-        binding.llOne.setOnClickListener { selectMode(0) }
+        val savedMode = paymentActivity.preferences.paymentMode
+        // The balance itself stays out of the log, only a missing one is worth knowing about.
+        Log.d(
+            TAG,
+            "view created: savedInstanceState=${savedInstanceState != null}, " +
+                "wallet balance empty=${binding.tvFour.text.isNullOrEmpty()}"
+        )
+        selectMode(savedMode, "saved preference")
+        binding.llTwo.setOnClickListener { selectMode(1, "cash row click") }
+        binding.llSix.setOnClickListener { selectMode(2, "wallet row click") }
+        binding.llOne.setOnClickListener { selectMode(0, "card row click") }
 
         // Tied to the view's lifecycle, so a recreated view registers a fresh observer and the old
         // observer is removed.
@@ -68,7 +80,27 @@
         }
     }
 
-    private fun selectMode(mode: Int) {
+    override fun onDestroyView() {
+        // An unconfirmed pick is lost here, because the next view starts from the saved mode again.
+        Log.d(
+            TAG,
+            "view destroyed: paymentMode=${describeMode(paymentMode)}, " +
+                "finishing=${activity?.isFinishing}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        super.onDestroyView()
+    }
+
+    /**
+     * The source is only logged. It tells a saved mode from a row click.
+     */
+    private fun selectMode(mode: Int, source: String) {
+        val change = "paymentMode ${describeMode(paymentMode)} -> ${describeMode(mode)} from $source"
+        if (mode in 0..2) {
+            Log.d(TAG, change)
+        } else {
+            Log.w(TAG, "$change, no row is highlighted")
+        }
         paymentMode = mode
         binding.llOne.isSelected = mode == 0
         binding.llTwo.isSelected = mode == 1
@@ -79,7 +111,19 @@
         binding.imageFour.visibility = if (mode == 2) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Name and number of a mode for the log.
+     */
+    private fun describeMode(mode: Int) = when (mode) {
+        0 -> "card (0)"
+        1 -> "cash (1)"
+        2 -> "wallet (2)"
+        else -> "unknown ($mode)"
+    }
+
     private fun onConfirm() {
+        val summary = "confirmed: paymentMode=${describeMode(paymentMode)}, promoId=${paymentActivity.promoId}"
+        if (paymentMode in 0..2) Log.d(TAG, summary) else Log.w(TAG, summary)
         // paymentMode is the last value selectMode stored, for example 2 after a tap on the wallet
         // row.
         val resultIntent = Intent()
